The pull-to-refresh and load-result code in the book city screen repeats the same translation of the selected category (chooseIndex) in four places. Both pulls, the success callback and the retry handler each spell out a switch over the three category ids to get either the numeric id or its cache style string. Any change to the categories, such as adding one or changing a pairing, has to be repeated identically in every copy, and a missed copy would quietly request or cache the wrong category. The translation should exist once, with each place behaving exactly as it does today.

The screen keeps the selected category in chooseIndex. Whenever it talks to the server or the local cache it needs one of two values derived from it. One is the numeric category id (ALL_MAG_ID, INATION_MAG_ID or INTERINATION_MAG_ID) passed to DoGetBookListScene. The other is the string style (MAGE_STYLE_ALL, MAGE_STYLE_INATION or MAGE_STYLE_INTERINATION) that tags rows handed to loadingData. Today that derivation is written out four times as a switch. The footer pull and the header pull both map chooseIndex to magId with a default of 0. The success callback maps it to a style and calls loadingData inside each case. The retry listener maps it to both an id and a style, falling back to the all category.

Each switch restates the same pairing between id and style. The ids and style strings carry the same digits, but nothing in the code ties them together except these repeated cases. Adding a fourth category, or changing which style goes with which id, means finding and editing every copy. Because the defaults differ slightly between copies, it is easy to get one of them subtly wrong.

I want two small private helpers next to setData. The first, currentMagId, returns chooseIndex when it is one of the three known ids and 0 otherwise. That is exactly what the footer and header switches compute, since each case assigns the id equal to the case label and the default leaves magId at 0. The second, styleForMagId, turns an id into its style string and returns null for anything else. Together they cover all four call sites without changing any default.

I considered returning chooseIndex directly in the pulls and dropping the switch altogether. That would change the result for an out-of-range value: today such a value sends 0 to the server, and a bare chooseIndex would send the odd value itself. Keeping the explicit check preserves the 0. I also considered one helper that returns a pair of id and style. Java has no lightweight pair type here, and the footer, header and success callback each need only one of the two values. Two single-purpose methods read more plainly in this file's style.

The success callback becomes a lookup of styleForMagId(currentMagId()) followed by loadingData only when the style is not null. This keeps today's behaviour, where an unknown chooseIndex falls into the empty default and nothing is loaded. The retry listener takes magId from currentMagId and its style from styleForMagId. When the style is null it resets both to ALL_MAG_ID and MAGE_STYLE_ALL. That matches the old code, which started both variables at the all category and left them untouched in the default branch.

Take chooseIndex equal to 2. Under the present lines, the footer pull sets magId to INATION_MAG_ID, so 2, and requests the next page with it. The success callback calls loadingData with MAGE_STYLE_INATION, "2". The retry uses 2 and "2". Under the new lines, currentMagId returns 2 and styleForMagId(2) returns "2", so every call receives the same arguments as before.

Take a hypothetical chooseIndex of 0. The class probably only ever assigns one of the three ids, but the field is a plain int, so this case is worth covering. Today the footer and header pulls request magId 0, the success callback appends nothing, and the retry reloads with 1 and "1". Under the new lines, currentMagId gives 0, so the pulls still send 0. styleForMagId(0) is null, so the success callback still skips loadingData, and the retry still falls back to 1 and "1".

No other code needs to change. The radio listener sets chooseIndex and passes literal ids and styles straight to setData, so it never reads the mapping back. setlistdata takes the style and id as parameters. The public constants and method names stay as they are. Callers elsewhere in the program only start this activity through skipPage or an intent naming the class, so nothing they rely on changes. The javadoc on onSceneCallBack still reads correctly: rows are tagged with the style matching chooseIndex and appended. The retry comment about resetting to page 0 with 6 rows remains accurate as well.

A test should check both helpers: each of the three ids maps to its own value and to the matching style string, and an unknown id yields 0 from currentMagId and null from styleForMagId. At the behaviour level, a footer pull with chooseIndex set to 3 should request magId 3 at the incremented page. A success callback for that category should append rows tagged "3". A retry with chooseIndex out of range should reload the all category.

@@ -779,20 +779,7 @@
 				mPullToRefreshView.onFooterRefreshComplete();
 				pagecount++;
 				getDatalength=getDatalength*pagecount;
-				int  magId=0;
-				switch (chooseIndex) {
-				case ALL_MAG_ID:
-					magId=ALL_MAG_ID;
-					break;
-				case INATION_MAG_ID:
-					magId=INATION_MAG_ID;
-					break;
-				case INTERINATION_MAG_ID:
-					magId=INTERINATION_MAG_ID;
-					break;
-				default:
-					break;
-				}
+				int  magId=currentMagId();
 				DoGetBookListScene detailsNewsScene = new DoGetBookListScene();
 				detailsNewsScene.doScene(onSceneCallBack, magId,pagecount,"湖北");
 				
@@ -815,20 +802,7 @@
 				mPullToRefreshView.onHeaderRefreshComplete();
 				magazineInfoSQL.deleteData();
 				data.clear();
-				int  magId=0;
-				switch (chooseIndex) {
-				case ALL_MAG_ID:
-					magId=ALL_MAG_ID;
-					break;
-				case INATION_MAG_ID:
-					magId=INATION_MAG_ID;
-					break;
-				case INTERINATION_MAG_ID:
-					magId=INTERINATION_MAG_ID;
-					break;
-				default:
-					break;
-				}
+				int  magId=currentMagId();
 				pagecount=0;
 				DoGetBookListScene detailsNewsScene = new DoGetBookListScene();
 				detailsNewsScene.doScene(onSceneCallBack,  magId,pagecount,"湖北");
@@ -848,18 +822,9 @@
 			nodataView.setVisibility(View.GONE);
 			loadingdata.setVisibility(View.GONE);
 			List<BookCityModel> list = ((GetBookListItems) result).category;
-			switch (chooseIndex) {
-			case ALL_MAG_ID:
-				loadingData(list,MAGE_STYLE_ALL);
-				break;
-			case INATION_MAG_ID:
-				loadingData(list,MAGE_STYLE_INATION);
-				break;
-			case INTERINATION_MAG_ID:
-				loadingData(list,MAGE_STYLE_INTERINATION);
-				break;
-			default:
-				break;
+			String style = styleForMagId(currentMagId());
+			if(style != null){
+				loadingData(list,style);
 			}
 		}
 		
@@ -881,23 +846,11 @@
 						magazineInfoSQL.deleteData();
 						pagecount=0;
 						getDatalength=6;
-						int  magId=ALL_MAG_ID;
-						String mag_stype=MAGE_STYLE_ALL;
-						switch (chooseIndex) {
-						case ALL_MAG_ID:
+						int  magId=currentMagId();
+						String mag_stype=styleForMagId(magId);
+						if(mag_stype == null){
 							magId=ALL_MAG_ID;
 							mag_stype=MAGE_STYLE_ALL;
-							break;
-						case INATION_MAG_ID:
-							magId=INATION_MAG_ID;
-							mag_stype=MAGE_STYLE_INATION;
-							break;
-						case INTERINATION_MAG_ID:
-							magId=INTERINATION_MAG_ID;
-							mag_stype=MAGE_STYLE_INTERINATION;
-							break;
-						default:
-							break;
 						}
 						requestNewsColumn();
 						setData(mag_stype,magId,pagecount,getDatalength);	
@@ -909,6 +862,34 @@
 	};
 	public void setData(String magazineStyle,int magIdStyle,int pageIndex,int getDatalength){
 		setlistdata(magazineStyle,magIdStyle,pageIndex,getDatalength);
+	}
+	/**
+	 * Category id held in chooseIndex, or 0 when it holds none of the three ids.
+	 */
+	private int currentMagId(){
+		switch (chooseIndex) {
+		case ALL_MAG_ID:
+		case INATION_MAG_ID:
+		case INTERINATION_MAG_ID:
+			return chooseIndex;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * Cache style that pairs with a category id, or null for an unknown id.
+	 */
+	private String styleForMagId(int magId){
+		switch (magId) {
+		case ALL_MAG_ID:
+			return MAGE_STYLE_ALL;
+		case INATION_MAG_ID:
+			return MAGE_STYLE_INATION;
+		case INTERINATION_MAG_ID:
+			return MAGE_STYLE_INTERINATION;
+		default:
+			return null;
+		}
 	}
 	
 	/**
